The three methods that clear a user's messages when some are unread, `deleteUnReadMessageByType`, `deleteUnReadMessageByOrderid` and `deleteUnReadMessageBookSeat`, each spell out the same row filter twice: once for counting unread rows and once for deleting. If only one copy changes, the returned count no longer describes the rows being removed. Each filter should be written once, and the count-then-delete rule should live in one place. Deleted rows and returned counts must stay as they are. The debug log may become uniform: one line with the count query for all three methods.

All three methods do the same job. They count the unread rows that match a filter, and if there is at least one they delete every row matching that filter whatever its status. Then they return the count taken before the delete. The filters differ: user and type in the first, user, type and order number in the second, and user, order number and the types 3, 7 and 10 in the third. The procedure around them is the same.

The trouble is that each method builds its filter twice by hand. The count query carries it with `STATUS` equal to 0 mixed into the middle, and the delete carries it again without the status. Nothing ties the two together. In `deleteUnReadMessageBookSeat` the list of three types appears in both, so somebody adding a fourth type to the count alone would get a non-zero result while rows of that type stay in the table. Because the status condition sits in the middle of the count text, a reader also has to compare the two strings piece by piece to see that they agree.

I want each method to state only its own filter and hand it to one private method, `deleteWhenUnRead`, which adds the unread condition for the count and uses the bare filter for the delete. A lighter option is to keep the three bodies and just pull the filter into a local variable in each. That removes the doubled filter but leaves three copies of the count, the check and the return, and the rule that read rows go too would still be implied three times. Another option is to have the order variant call the type variant with an extra condition, but the seat variant matches three types, so it would not fit.

The point that needs care is how the unread condition joins the filter. I append it with "and" after the filter, and in SQL "and" binds tighter than "or". The seat filter has its three types joined by "or", but they are already inside parentheses, so the added condition applies to the whole filter. An unparenthesised "or" in some later filter would make the count wrong, so the comment on the shared method says that any "or" must be in parentheses. Moving the status condition to the end does not alter which rows match, since all the outer conditions are joined by "and".

Take user 7 with order A1 and three seat messages of type 10, one with status 0 and two with status 1. Today the count query finds 1, the second filter matches all three rows, they are deleted, and the method returns 1. With the shared method the count text is the filter followed by the status condition, which again finds 1, and the same filter without it deletes the three rows and returns 1. If all three rows have status 1, the count is 0 in both versions, the delete is skipped, and 0 comes back.

The order number keeps going through `escapeOrderId` exactly as before, only once per call instead of a second time when there is something to delete. Signatures and return values stay put, which matters because the booking and coupon screens store the returned number in variables of their own.

Logging is the one visible difference. The two order-based methods print the count query today, the type-based one prints nothing, and the seat one also prints its delete filter when there is something to delete. With one shared path, all three print the count query under the same tag, and the separate `whereClause =` line goes away. Nothing is lost for debugging, because the count query contains the whole filter.

A test should pin down, for each of the three methods, that a mix of unread and read matching rows is fully deleted and only the unread number is returned, and that a set of read rows alone is left in place with 0 returned. For the seat method it should also include an unread row of type 10 belonging to another user or another order and check that it is neither counted nor deleted, since that is the case a parenthesis mistake would break first.

@@ -325,14 +325,8 @@
 		// The count covers only unread rows, but the delete that follows drops this user's rows of
 		// the type whatever their status. The returned number is the unread count taken before the
 		// delete.
-		StringBuffer sql = new StringBuffer("select count(*)  from ").append(MessageColumnItems.TB_MESSAGE).append(" where ").append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append("  and ")
-				.append(MessageColumnItems.STATUS).append("=0 and ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(type);
-		int countMessage = count(context, sql.toString());
-		if (countMessage > 0) {
-			delete(context, MessageColumnItems.TB_MESSAGE, new StringBuffer().append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append(" and ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(type)
-					.toString(), null);
-		}
-		return countMessage;
+		StringBuffer whereClause = new StringBuffer().append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append(" and ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(type);
+		return deleteWhenUnRead(context, whereClause.toString());
 	}
 
 	/**
@@ -370,17 +364,9 @@
 	public int deleteUnReadMessageByOrderid(Context context, long currentUserId, int type, String orderid) {
 		// The order id is written as a quoted literal, with DatabaseUtils.sqlEscapeString doubling
 		// any quote inside it.
-		StringBuffer sql = new StringBuffer("select count(*)  from ").append(MessageColumnItems.TB_MESSAGE).append(" where ").append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append("  and ")
-				.append(MessageColumnItems.STATUS).append("=0 and ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(type).append(" and ").append(MessageColumnItems.MESSAGE_BOOKSEAT_ORDER).append("=").append(escapeOrderId(orderid));
-		Log.d("hzm", "sql=" + sql.toString());
-		int countMessage = count(context, sql.toString());
-		if (countMessage > 0) {
-			// Same filter as the count but without status = 0, so read messages of that order are
-			// deleted too.
-			delete(context, MessageColumnItems.TB_MESSAGE, new StringBuffer().append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append(" and ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(type)
-					.append(" and ").append(MessageColumnItems.MESSAGE_BOOKSEAT_ORDER).append("=").append(escapeOrderId(orderid)).toString(), null);
-		}
-		return countMessage;
+		StringBuffer whereClause = new StringBuffer().append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append(" and ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(type)
+				.append(" and ").append(MessageColumnItems.MESSAGE_BOOKSEAT_ORDER).append("=").append(escapeOrderId(orderid));
+		return deleteWhenUnRead(context, whereClause.toString());
 	}
 
 	/**
@@ -540,21 +526,24 @@
 	public int deleteUnReadMessageBookSeat(Context context, long currentUserId, String orderid) {
 		// Counts unread rows of types 3, 7 and 10 for the order. The delete then removes matching
 		// rows whatever their status, and the unread count is returned.
-		StringBuffer sql = new StringBuffer("select count(*)  from ").append(MessageColumnItems.TB_MESSAGE).append(" where ").append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append("  and ")
-				.append(MessageColumnItems.STATUS).append("=0 and ").append(MessageColumnItems.MESSAGE_BOOKSEAT_ORDER).append("=").append(escapeOrderId(orderid)).append(" and (").append(MessageColumnItems.MESSAGE_TYPE).append("=")
-				.append(3).append(" or ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(7).append(" or ")
-				.append(MessageColumnItems.MESSAGE_TYPE).append("=").append(10).append(")");
+		StringBuffer whereClause = new StringBuffer().append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append(" and ").append(MessageColumnItems.MESSAGE_BOOKSEAT_ORDER).append("=").append(escapeOrderId(orderid))
+				.append(" and (").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(3).append(" or ").append(MessageColumnItems.MESSAGE_TYPE).append("=")
+				.append(7).append(" or ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(10).append(")");
+		return deleteWhenUnRead(context, whereClause.toString());
+	}
+
+	/**
+	 * Deletes every row matching whereClause, read ones too, but only when at least one of them is
+	 * unread. Returns the unread count taken before the delete. The status condition is joined on
+	 * with "and", so any "or" in whereClause must be in parentheses.
+	 */
+	private int deleteWhenUnRead(Context context, String whereClause) {
+		StringBuffer sql = new StringBuffer("select count(*)  from ").append(MessageColumnItems.TB_MESSAGE).append(" where ").append(whereClause).append(" and ").append(MessageColumnItems.STATUS).append("=0");
 
 		Log.d("hzm", "sql=" + sql.toString());
 		int countMessage = count(context, sql.toString());
 		if (countMessage > 0) {
-			StringBuffer whereClause = new StringBuffer().append(MessageColumnItems.USER_ID).append("=").append(currentUserId).append(" and ").append(MessageColumnItems.MESSAGE_BOOKSEAT_ORDER).append("=").append(escapeOrderId(orderid))
-					.append(" and (").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(3).append(" or ").append(MessageColumnItems.MESSAGE_TYPE).append("=")
-					.append(7).append(" or ").append(MessageColumnItems.MESSAGE_TYPE).append("=").append(10).append(")");
-
-			Log.d("hzm", "whereClause =" + whereClause.toString());
-
-			delete(context, MessageColumnItems.TB_MESSAGE, whereClause.toString(), null);
+			delete(context, MessageColumnItems.TB_MESSAGE, whereClause, null);
 		}
 		return countMessage;
 	}
